The address form can only be sent by tapping its button. Someone who has filled in the last field and presses Done on the keyboard just sees the keyboard close, and then has to find the button, even though Done reads as "finished".

Pressing Done in any field of the form should submit it exactly as the button does, with the same validation and the same data sent, and the keyboard should still close. Other keyboard actions, such as Next, must keep their current behaviour, and Done must not submit while the button is disabled.

Today the whole submission lives inside the click listener of `editAddressButton`. The listener collects the form, asks the view model to validate it, builds an `AddressDto` and passes it to `updateAddressCoroutine` inside `viewModel.launch`. Nothing else can start that sequence, because it exists only as the body of an anonymous listener.

The inputs themselves are already gathered in `onViewCreated`: `fieldErrorsLayout` pairs each one with a layout, and `bindErrorLayouts` receives that map. No handler for keyboard actions is set up next to it, so a Done press gets only the platform's default treatment. For Done, that default is to hide the keyboard, which leaves the user looking at a form that seems finished but has not been sent.

Take a user who is creating an address, so the view model's `addressId` is an empty string, and who presses Done in the VAT field. The field receives the action `IME_ACTION_DONE`, whose value is 6. Under the present lines the keyboard closes, `collectFormData` is not called from here, no field is validated and no DTO is built. The user has to tap the button to get any of that.

With the new behaviour the same press reaches a handler that compares the action with `IME_ACTION_DONE` and runs the submission. If validation passes, the DTO carries a null `id`, because the empty `addressId` fails the `isNotEmpty` check in `takeIf`, and the street and house number go to `street1` and `street2`. If the `addressId` is "42" instead, the DTO carries "42" as its `id`. Both results are what a tap on the button produces for the same input.

The second input worth following is Next, whose action value is 5. The handler's condition is false for it, so nothing is submitted, and the handler returns false. That return value tells `TextView` that the action has not been consumed, so the platform goes on to move the focus to the next field, as it does when no listener is set.

I return false for Done as well, and this is deliberate. If I returned true, `TextView` would treat the action as fully handled and skip its own step of hiding the keyboard, and I would have to hide it by hand through `InputMethodManager`. Returning false keeps the default closing, which is useful in both outcomes: after a valid submission the keyboard is out of the way, and after a failed validation it no longer covers the error messages.

The shortest way to get this would be to call `performClick` on the button from the keyboard handler. I decide against it because it makes a widget the entry point for the form's main operation. It also plays a click sound and sends an accessibility click event for a button that nobody has touched. Moving the listener's body into a private `submitAddressForm` gives both triggers one shared path, and the click listener shrinks to a single call.

Copying the sequence into a second listener is the other alternative, and it is worse. The DTO has thirteen arguments, and two copies of that mapping would sooner or later differ. A user would then send different data depending on how the form was submitted, which is precisely what this feature has to rule out.

A keyboard trigger brings one risk that a tap does not have. Android delivers no tap to a disabled button, but a Done press in a text field knows nothing about the button's state. I therefore also check `isEnabled` on `editAddressButton` before submitting. Probably nothing disables that button at the moment, but without the check the keyboard would become a way around it as soon as something does. `performClick` would not have helped here either, since it invokes the listener even on a disabled view.

For registration I go through the keys of `fieldErrorsLayout` instead of picking one field as the last one. Which field offers Done depends on the layout and its input options, and the code should not repeat that knowledge. When no action is specified, the platform offers Next while there is another field to move to, and Done otherwise. Listening on every field and reacting only to Done follows whatever the layout decides, even if the fields are reordered later. It still has to be checked that the layout does not force a different action on its final field, because then Done would never be offered there.

Multi-line input needs a thought too, since `noteEditText` holds additional details and may well accept line breaks. In such a field the Enter key normally inserts a line break instead of sending an editor action, so writing a longer note does not submit the form halfway through. A hardware Enter key arrives with the action `IME_NULL`, which is not Done, so it stays outside this feature. Treating it as a submit would change how Enter behaves in the middle of the form, and nobody needs that for this purpose.

The order inside the submission stays as it is: collect, validate, and only then build and send. I turn the surrounding `if` into an early return, which removes one level of nesting from the moved code without changing when something is sent. Two comments speak of the click handler and the click listener, and they would be wrong once the keyboard can start the same code, so I reword them. The description at the top of the file should also name both ways to submit.

The rest of the program does not need to change. Other classes use `collectFormData` and `REQUEST_CODE_COUNTRY` on this fragment, and both keep their signatures and results. The two new functions are private, so they add nothing that other code could start to rely on. Pressing Done and then quickly tapping the button can send the address twice, just as two quick taps can today. Preventing that would change the button's behaviour as well, so I leave it out.

A test should call `onEditorAction` with `IME_ACTION_DONE` on one of the fields of a valid form and compare the resulting DTO with the one a button click produces, once with an empty `addressId` and once with a non-empty one. Further cases should show that an invalid form sends nothing on Done, that `IME_ACTION_NEXT` never triggers validation, and that Done does nothing beyond closing the keyboard while the button is disabled. Running the Done case on more than one field would also pin down that the handler is registered on all of them.

@@ -3,13 +3,15 @@
  * whether the navigation arguments carry an address id. Rendering flows from the view model's
  * state into the binding, while input flows the other way: collectFormData reads and trims the
  * fields into an EditAddressUiModel, the view model validates it, and a valid form becomes an
- * AddressDto passed to updateAddressCoroutine. The country field opens a CountryPickerBottomSheet
- * seeded with the current country's code. Clicking the title opens a delete confirmation dialog.
+ * AddressDto passed to updateAddressCoroutine. Both the button and the keyboard's Done action
+ * submit the form. The country field opens a CountryPickerBottomSheet seeded with the current
+ * country's code. Clicking the title opens a delete confirmation dialog.
  */
 package de.quatadex.app.features.account.editaddress
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.AddressFormBinding
@@ -158,41 +160,17 @@
         )
         bindErrorLayouts(fieldErrorsLayout)
 
+        // The layout decides which field offers Done on the keyboard, so every input gets the
+        // handler and the handler itself picks out the Done action.
+        fieldErrorsLayout.keys.forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
+        }
+
         // Deletion needs an explicit confirmation; a DeleteAddressAction built on this fragment is
         // passed to the dialog along with the title, message and button strings.
         binding.titleTextView.setOnClickListener { FragmentUiHelper.showDestructiveConfirmDialog(this, R.string.edit_address_delete_address_title, R.string.edit_address_delete_address_confirmation, R.string.edit_address_delete, DeleteAddressAction(this)) }
 
-        binding.editAddressButton.setOnClickListener(
-            View.OnClickListener {
-                // Reads the delegated property once for the whole click handler.
-                val viewModel = viewModel
-                val addressFormData = collectFormData()
-                // When validation fails, nothing is sent from here.
-                if (viewModel.validateFields(addressFormData)) {
-                    // The id comes from the view model's params rather than from navArgs directly.
-                    val addrId = viewModel.params.addressId
-                    // The id is only sent when an existing address is edited
-                    val dto = AddressDto(
-                        id = addrId.takeIf { it.isNotEmpty() },
-                        street1 = addressFormData.street,
-                        street2 = addressFormData.houseNumber,
-                        street3 = addressFormData.additionalDetails,
-                        zipCode = addressFormData.zipCode,
-                        city = addressFormData.city,
-                        countryCode = addressFormData.countryCode,
-                        company = addressFormData.company,
-                        salutation = addressFormData.salutation,
-                        firstName = addressFormData.firstName,
-                        lastName = addressFormData.lastName,
-                        phoneNumber1 = addressFormData.phoneNumber,
-                        vat = addressFormData.vatIdNumber
-                    )
-                    // The DTO is handed to updateAddressCoroutine inside viewModel.launch, so the
-                    // request is not tied to this click listener.
-                    viewModel.launch { updateAddressCoroutine(viewModel, dto) }
-                }
-            }
-        )
+        binding.editAddressButton.setOnClickListener { submitAddressForm() }
 
         binding.editAddressCountryEditText.setOnClickListener {
             val selectedCountry = binding.editAddressCountryEditText.text.toString()
@@ -216,6 +194,52 @@
         binding.genderRadioGroup.setOnCheckedChangeListener(AddressCheckedListener(this))
     }
 
+    /**
+     * Submits the form when a field reports the keyboard's Done action. A disabled button blocks
+     * this as well, so the keyboard is no way around it. The result is always false, which leaves
+     * the platform's own handling in place: Done closes the keyboard and Next moves the focus.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.editAddressButton.isEnabled) {
+            submitAddressForm()
+        }
+        return false
+    }
+
+    /**
+     * Validates the current input and sends it as a new or an updated address. Shared by the button
+     * and the keyboard's Done action, so both send the same data.
+     */
+    private fun submitAddressForm() {
+        // Reads the delegated property once for the whole submission.
+        val viewModel = viewModel
+        val addressFormData = collectFormData()
+        // When validation fails, nothing is sent from here.
+        if (!viewModel.validateFields(addressFormData)) return
+
+        // The id comes from the view model's params rather than from navArgs directly.
+        val addrId = viewModel.params.addressId
+        // The id is only sent when an existing address is edited
+        val dto = AddressDto(
+            id = addrId.takeIf { it.isNotEmpty() },
+            street1 = addressFormData.street,
+            street2 = addressFormData.houseNumber,
+            street3 = addressFormData.additionalDetails,
+            zipCode = addressFormData.zipCode,
+            city = addressFormData.city,
+            countryCode = addressFormData.countryCode,
+            company = addressFormData.company,
+            salutation = addressFormData.salutation,
+            firstName = addressFormData.firstName,
+            lastName = addressFormData.lastName,
+            phoneNumber1 = addressFormData.phoneNumber,
+            vat = addressFormData.vatIdNumber
+        )
+        // The DTO is handed to updateAddressCoroutine inside viewModel.launch, so the request is
+        // not tied to the listener that triggered the submission.
+        viewModel.launch { updateAddressCoroutine(viewModel, dto) }
+    }
+
     companion object {
 
         const val REQUEST_CODE_COUNTRY = 0
